The introduction screen shows three swipeable pages but gives no hint of how many pages there are or which one is showing. A first-time user cannot tell that more pages follow, and nothing reacts when the page changes. Add a row of page dots along the bottom of the screen, one per page, with the current page's dot highlighted. The highlight should follow swipes, and tapping a dot should scroll to that page. Recording that the guide was seen and closing the screen from the last page's button must keep working exactly as now.

Right now `onCreateFindView` inflates three pages into `pageViews`. It inflates `R.layout.guide_activity`, pulls the `ViewPager` out of it and hands that inflated root straight to `setContentView`. Then it attaches `GuidePageAdapter` and `GuidePageChangeListener`. The listener is empty in all three callbacks, and the comment on `onPageSelected` says that changing pages triggers nothing. The screen holds nothing but the pager, so the only way to find out how many pages exist is to keep swiping. That is the gap.

The fix rests on this activity's own job: showing a short, fixed sequence of pages. I want a row of dots with one dot per entry in `pageViews`, highlighted at the current index. `onPageSelected` is the obvious place to move the highlight, and it is already wired to the pager through `setOnPageChangeListener`. The dots should also work as targets, so a tap on a dot scrolls the pager there.

The first decision is where the dot row lives. I could add it to the `guide_activity` layout, but the change should stay inside this class, and I do not know what kind of ViewGroup that layout's root is. So I wrap the root instead. I build a `FrameLayout`, add `viewPics` to it with MATCH_PARENT in both directions, and add the dot row on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The frame becomes the content view. `viewPics` was inflated with a null parent, so any layout params from its XML root are dropped either way. `setContentView(View)` fills the window, and giving it MATCH_PARENT inside the frame keeps the same size it has today. The pager is still looked up from `viewPics`, so the existing lookup of `R.id.guidePages` stays as it is.

The second decision is how to draw the dots. There are no indicator drawables among the resources this file uses, so I draw them in code with a `GradientDrawable` set to `OVAL` and filled with one of two colours. I use `Color.DKGRAY` for the current page and `Color.LTGRAY` for the rest. Each dot is an `ImageView` with fixed layout params. A `GradientDrawable` without `setSize` has no intrinsic size, so the ImageView stretches it over its full bounds and the dot fills the square. I convert sizes from dp through the display density with rounding, in a small `dpToPx` helper. I do not use `ViewCalculateUtil.setViewLayoutParam`. Its only call here takes what look like design-size numbers for a large image, so it probably scales against a reference screen. Dots of a few dp are easier to reason about in plain density units.

The dot size, the spacing and the bottom offset become named constants next to the fields: 8 dp for the dot, 4 dp on each side, 24 dp from the bottom. The dots are kept in an `ImageView[]` field so `updateIndicator` can reach them by index. The doc comment on `pageViews` currently says the list must be filled before the adapter is set. Now it also has to be filled before the dot row is built, because `buildIndicator` sizes its array from `pageViews.size()`. I reword that comment to cover both.

Tapping follows the pattern the file already has. `Button_OnClickListener` is a field holding an anonymous `View.OnClickListener`, so I add a sibling field in the same style for the dots. Each dot carries its index as an `Integer` tag, and the listener calls `viewPager.setCurrentItem(position, true)` so the pager scrolls smoothly. I do not update the highlight in the click handler. The pager reports the change through `onPageSelected`, which calls `updateIndicator`. That leaves one path that moves the highlight, whether the page changes by swipe or by tap.

Take a fresh start as an example. Under the present lines, the user sees page one and nothing else, and swiping to the third page changes nothing outside the pager. Under the new lines, `updateIndicator(viewPager.getCurrentItem())` runs right after the adapter is set. `getCurrentItem()` is 0 then, so dot 0 gets the dark fill and dots 1 and 2 get the light one. A swipe to the third page fires `onPageSelected(2)`. The loop compares each index with 2, so only dot 2 turns dark. Tapping dot 0 from there calls `setCurrentItem(0, true)`, the pager fires `onPageSelected(0)`, and the highlight moves back.

For the sizes on a density of 2.0: `dpToPx(8)` is `(int)(16 + 0.5f)`, which is 16 px, the gap on each side is 8 px and the bottom margin is 48 px. On a density of 1.5, 8 dp gives `(int)(12.5f)` = 12 px and 4 dp gives `(int)(6.5f)` = 6 px. So the dots keep an even pixel size with no half-pixel blur.

Some edge cases. Tapping the dot of the page already showing asks the pager for the item it already has. It will not report a new selection, and since the highlight is already right, nothing needs to happen. `updateIndicator` rebuilds a drawable for every dot each time, which is trivial for three dots and avoids tracking the previous index. On re-creation after a rotation, `saveState` returns null, so the adapter keeps no state. The pager restores its own position from its saved instance state, and that path probably dispatches `onPageSelected` when the restored item differs from 0. The initial `updateIndicator` call still gives a correct starting highlight either way. This should be checked on a device, but even at worst the highlight would be corrected by the next swipe.

Field initialisation order is safe. The new listener field is initialised when the activity is constructed, long before `onCreateFindView` runs and before any dot could be tapped. `indicatorDots` is filled inside `onCreateFindView` before the pager listener is attached, so `onPageSelected` never runs against an empty field.

What must not change: `setGuided` keeps the preference file `my_pref`, the key `GuidActivity.class.getName()` and the string value "true". `LoadingActivity` reads that key by the same name, and the test support writes "true" under it to skip the guide. The finish button is still found through `container.findViewById(R.id.guide_end_bt)` when position 2 is instantiated, and it still finishes the activity. The adapter itself is untouched. The dots sit in the frame above the pager, not inside it, so the whole-pager lookup for the button cannot pick up anything new.

One visual risk is the last page. Its button probably sits near the bottom, and the dot row is centred 24 dp above the screen edge, so the two may overlap depending on the layout. I keep the dots visible on every page for now. Hiding them on the last page would be a separate design decision, and the highlight staying consistent matters more here.

A test should pin down that the dot row has exactly as many children as `pageViews` has entries, which is three. Only the dot at the current item should hold the selected colour after start-up. After `setCurrentItem(2)` the highlight should be on index 2 alone, and a click on dot 1 should leave the pager on item 1. A further test should confirm that clicking the finish button still writes "true" under `GuidActivity.class.getName()` in `my_pref` and finishes the activity.

@@ -8,15 +8,20 @@
 package com.zalbera.webaischool.ui.common.guide;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbera.webaischool.R;
@@ -34,9 +39,24 @@
 
 	/**
 	 * Holds the inflated pages in display order; the adapter's count and its add and remove calls
-	 * index directly into this list, so it must be filled before the adapter is set.
+	 * index directly into this list, and the page indicator builds one dot per entry, so it must be
+	 * filled before either the indicator or the adapter is set up.
 	 */
 	private ArrayList<View> pageViews;
+
+	/**
+	 * One dot per entry in pageViews, in the same order; the dot at the current page index is
+	 * drawn highlighted and tapping a dot scrolls to its page.
+	 */
+	private ImageView[] indicatorDots;
+
+	/** Diameter of an indicator dot and the gap on each side of it, in dp. */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	/** Distance between the dot row and the bottom edge of the screen, in dp. */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+	private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
 
 	@Override
 	protected void unifyOnClick(View v) {
@@ -73,15 +93,72 @@
 		pageViews.add(inflater.inflate(R.layout.guide_page2, null));
 		pageViews.add(inflater.inflate(R.layout.guide_page3, null));
 
-		// The pager sits inside this inflated root, so the root becomes the content view and the
-		// pager is looked up from it.
+		// The pager sits inside this inflated root, so the pager is looked up from it. The root is
+		// stacked under the page indicator in a frame that becomes the content view.
 		viewPics = (ViewGroup) inflater.inflate(R.layout.guide_activity, null);
 		viewPager = (ViewPager) viewPics.findViewById(R.id.guidePages);
+		FrameLayout contentRoot = new FrameLayout(this);
+		contentRoot.addView(viewPics, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		contentRoot.addView(buildIndicator(), indicatorParams);
 		// 设置结果页面
-		setContentView(viewPics);
+		setContentView(contentRoot);
 		// 初始化viewPager
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// The pager opens on its current item (the first page on a fresh start), so the indicator
+		// starts from the same index.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the row of page dots, one per entry in pageViews, and keeps them in indicatorDots.
+	 * pageViews must already be filled.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorBar.setGravity(Gravity.CENTER);
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		indicatorDots = new ImageView[pageViews.size()];
+		for (int i = 0; i < indicatorDots.length; i++) {
+			ImageView dot = new ImageView(this);
+			// The tag carries the page index that Indicator_OnClickListener scrolls to.
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(Indicator_OnClickListener);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicatorBar.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+		return indicatorBar;
+	}
+
+	/**
+	 * Highlights the dot at position and dims all others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageDrawable(createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private void setGuided() {
@@ -112,6 +189,18 @@
 	};
 
 	/**
+	 * Used by the indicator dots: each dot carries its page index as its tag, and tapping it
+	 * scrolls the pager to that page. The highlight moves when the pager reports the new page.
+	 */
+	private View.OnClickListener Indicator_OnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			viewPager.setCurrentItem(position, true);
+		}
+	};
+
+	/**
 	 * 指引页面Adapter
 	 */
 	class GuidePageAdapter extends PagerAdapter {
@@ -181,10 +270,12 @@
 		}
 
 		/**
-		 * Changing pages triggers nothing; finishing depends only on the button click.
+		 * Moves the indicator highlight to the newly selected page; finishing still depends only on
+		 * the button click.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 		}
 
 	}
